The rollout checks for the new live mode and the new share module answer only yes or no. Several rules stand behind each answer: the Creator 5 account type, the hidden connect account check and a handful of numbered feature flags, tried in a fixed order. When an account unexpectedly is or is not on the new live mode, nothing tells which rule settled it. Callers should be able to ask each of these five checks for the deciding rule, and for its flag number where it has one. The existing yes/no methods must keep giving the answers they give today.

The checks I care about here are isNewShareModuleEnabled, isNewLiveUser, isNewLiveEnabled, isNewLiveEnabledForNewSignupAccount and isNewLiveEnabledForSharedUsers. Each returns a plain boolean, yet each is the end of a small chain of rules. The share module looks at the account type and then at feature 300. The two per-account live checks go through isNewLiveConditionsApplied, which has four possible ways to settle the matter.

The loss of information happens inside that private method. It sets a local boolean in whichever branch applies and returns it, so the branch taken is forgotten at once. A false can mean that feature 505 has an entry and is off, or that there is no such entry and feature 501 is off. Those two call for different remedies, and the caller cannot tell them apart without repeating the whole chain by hand.

The precedence makes this worse, because it is not what one would guess. An entry for feature 505 decides alone, even when its result is false. An account can therefore have feature 501 switched on, or be a hidden connect account, and still be refused the new live mode. Someone who checks feature 501 first sees it enabled and has no hint that it is never consulted.

I want the rule to travel with the answer. The natural shape is a small immutable value, RolloutDecision, holding the boolean and a RolloutRule. The rule is an enum with one constant for the Creator 5 account, one for the hidden connect account, and one for each flag these checks read: 300, 501, 504 and 505. The flag constants carry their numbers, so the number a reader has to look up is available from getFeatureNo, and the bare literals in the conditions go away. The two account rules report -1, since no flag stands behind them.

An obvious alternative is to log the branch taken, as other methods here log exceptions. I reject that because these checks are probably called often, and a log line does not reach the code that wants to display or act on the reason. Another is a separate explaining method beside the present chain. That would leave two copies of the precedence order, and the explanation would be wrong the first time only one of them changed.

So the decision becomes the primary result and the boolean is derived from it. Every existing method keeps its name, parameters and return type and simply asks its decision whether it is enabled. That matters because the callers use these methods directly in conditions and assignments: the view code passes an owner ZUID as text to isNewLiveUser, and the import action stores isNewLiveEnabledForNewSignupAccount in a boolean. None of them has to change.

The shared method, which I call decideNewLive, keeps the same four steps in the same order, written as early returns. When feature 505 has an entry it hands over to the new-signup decision, just as the present code hands over to the new-signup check. The allModes parameter also stays: with it, usage modes 1, 2 and 3 of feature 501 count as enabled, and without it only the enabled flag does. Both variants name the same rule, because the same flag decides; they differ only in how it is read.

Take scope id "1001" on an account that is not Creator 5, where feature 505 has an entry that is off and feature 501 is on. Today isNewLiveUser returns false and says nothing more. Afterwards it still returns false, and getNewLiveUserDecision for the same id reports not enabled, with NEW_LIVE_NEW_SIGNUP_FLAG as the rule and 505 as its number. That points straight at the entry that blocks the account, instead of at feature 501, which looks fine.

For a second case, take an id whose account is neither Creator 5 nor a hidden connect account, with no entry for feature 505 and a usage mode of 2 for feature 501. Today isNewLiveEnabled returns true. With the change it returns true as well, and getNewLiveDecision names NEW_LIVE_FLAG with number 501. If the usage mode is 0 instead, the answer is false under both, and the rule named is still feature 501, because it is the last one consulted.

The shared-users check needs a convention for the negative answer. It passes when either the new-signup check or feature 504 is enabled, so when it passes I return whichever of them said yes first. When both are off, no single rule is to blame, and I name feature 504 because it is read last. I state this in the comment on that method so that nobody takes the result to mean that feature 505 was never looked at.

That method also tests for a Creator 5 account before calling the new-signup check, which makes the same test itself. I let the new-signup decision do it alone. A Creator 5 account gets an enabled decision there, with CREATOR5_ACCOUNT as the rule, and it is returned before feature 504 is read. The answer is the same, and the reason comes out right without a second branch.

One edge I deliberately leave as it is: the scope id is parsed with Long.parseLong only when the chain reaches the hidden connect account step. An id such as "12a" therefore throws NumberFormatException for an account without an entry for feature 505, and causes no trouble for a Creator 5 account. Parsing it earlier, or swallowing the failure, would change results for present callers. The new decision methods behave the same way, since they run the same steps.

I keep the scope to these five checks. Single-flag gates such as isNewSandboxEnabled have only one possible reason, so a rule adds nothing there. The constructor of RolloutDecision is private, so only this class can make one. The opening comment of the class has to say that the rollout checks now go through a decision, since its present wording covers only the shared private method.

A test should pin both halves together: for each branch, the boolean method and the decision agree, and the rule is the expected one. The cases most worth fixing are feature 505 present but off while feature 501 is on, modes 0 to 3 for isNewLiveEnabled, and the shared-users check with only 505 on, only 504 on, and neither. Setting up the flag values probably needs static stubbing of FeatureUtil and ZohoCreatorUtil, and which tool the project has for that still has to be checked.

@@ -2,8 +2,9 @@
  * Boolean and numeric gates that decide whether account features are available. They combine the
  * current plan from ZCPlanMeta, AccountProfile checks, the account type from ZohoCreatorUtil, and
  * numbered feature flags read through FeatureUtil. Several checks catch any exception, log it at
- * SEVERE and return a default. The new-live checks share one private method that applies a fixed
- * order of precedence.
+ * SEVERE and return a default. The rollout checks for the new live mode and the new share module go
+ * through a RolloutDecision, which also names the rule that settled the answer; the per-account
+ * new-live checks share one private method that applies a fixed order of precedence.
  */
 package com.zoho.creator.pricing.util;
 
@@ -28,6 +29,33 @@
 public class FeatureStatusUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(FeatureStatusUtil.class.getName());
+
+	/**
+	 * The rules that can settle a rollout check. A rule backed by a feature flag carries the number
+	 * of that flag; the account rules have no flag and report -1.
+	 */
+	public enum RolloutRule {
+		CREATOR5_ACCOUNT,
+		CONNECT_HIDDEN_ACCOUNT,
+		NEW_SHARE_MODULE_FLAG(300),
+		NEW_LIVE_FLAG(501),
+		NEW_LIVE_SHARED_USERS_FLAG(504),
+		NEW_LIVE_NEW_SIGNUP_FLAG(505);
+
+		private final int featureNo;
+
+		private RolloutRule() {
+			this(-1);
+		}
+
+		private RolloutRule(int featureNo) {
+			this.featureNo = featureNo;
+		}
+
+		public int getFeatureNo() {
+			return featureNo;
+		}
+	}
 
 	//************************** Feature methods ***************************//
 
@@ -138,43 +166,46 @@
 	}
 	
 	public static boolean isNewShareModuleEnabled() {
+		return getNewShareModuleDecision().isEnabled();
+	}
+
+	public static RolloutDecision getNewShareModuleDecision() {
 		if (ZohoCreatorUtil.isAccountCreator5()) {
-			return true;
-		}
-		return FeatureUtil.isFeatureEnabled(300);
+			return new RolloutDecision(RolloutRule.CREATOR5_ACCOUNT, true);
+		}
+		return decideByFlag(RolloutRule.NEW_SHARE_MODULE_FLAG);
 	}
 
 	/**
 	 * Precedence order: Creator 5 accounts pass; otherwise, if an entry for feature 505 exists,
 	 * its result alone decides even when false; otherwise hidden connect accounts pass; otherwise
 	 * feature 501 decides. With allModes, usage modes 1, 2 and 3 all count, whereas without it
-	 * only the enabled flag counts.
-	 */
-	private static boolean isNewLiveConditionsApplied(String scopeId,boolean allModes) {
-		boolean isNewLiveUser = Boolean.FALSE;
+	 * only the enabled flag counts. The decision names the first of these rules that applies.
+	 */
+	private static RolloutDecision decideNewLive(String scopeId, boolean allModes) {
 		if (ZohoCreatorUtil.isAccountCreator5()) {
-			isNewLiveUser = true;
-		}
-		else if(FeatureUtil.isEntryAvailable(505)){
-			isNewLiveUser = isNewLiveEnabledForNewSignupAccount();
-		}
-		else if(LiveUtil.isConnectHiddenAccount(Long.parseLong(scopeId))) {
-			isNewLiveUser = true;
-		}
-		else {
-			if (allModes) {
-				int usageMode = FeatureUtil.getUsageMode(501);
-				isNewLiveUser = (usageMode==1 ||usageMode==2||usageMode==3);
-			}
-			else {
-			isNewLiveUser = FeatureUtil.isFeatureEnabled(501);
-			}
-		}
-		return isNewLiveUser;
+			return new RolloutDecision(RolloutRule.CREATOR5_ACCOUNT, true);
+		}
+		if (FeatureUtil.isEntryAvailable(RolloutRule.NEW_LIVE_NEW_SIGNUP_FLAG.getFeatureNo())) {
+			return getNewLiveNewSignupDecision();
+		}
+		// The scope id is parsed only here, so the rules above never depend on its format.
+		if (LiveUtil.isConnectHiddenAccount(Long.parseLong(scopeId))) {
+			return new RolloutDecision(RolloutRule.CONNECT_HIDDEN_ACCOUNT, true);
+		}
+		if (allModes) {
+			int usageMode = FeatureUtil.getUsageMode(RolloutRule.NEW_LIVE_FLAG.getFeatureNo());
+			return new RolloutDecision(RolloutRule.NEW_LIVE_FLAG, usageMode==1 || usageMode==2 || usageMode==3);
+		}
+		return decideByFlag(RolloutRule.NEW_LIVE_FLAG);
 	}
 
 	public static boolean isNewLiveUser(String scopeId) {
-		return isNewLiveConditionsApplied(scopeId,false);
+		return getNewLiveUserDecision(scopeId).isEnabled();
+	}
+
+	public static RolloutDecision getNewLiveUserDecision(String scopeId) {
+		return decideNewLive(scopeId, false);
 	}
 
 	/**
@@ -182,22 +213,38 @@
 	 * parsing.
 	 */
 	public static boolean isNewLiveEnabled(String zuid) {
-		return isNewLiveConditionsApplied(zuid,true);
+		return getNewLiveDecision(zuid).isEnabled();
+	}
+
+	public static RolloutDecision getNewLiveDecision(String zuid) {
+		return decideNewLive(zuid, true);
 	}
 
 	public static boolean isNewLiveEnabledForNewSignupAccount() {
+		return getNewLiveNewSignupDecision().isEnabled();
+	}
+
+	public static RolloutDecision getNewLiveNewSignupDecision() {
 		if(ZohoCreatorUtil.isAccountCreator5()) {
-			return true;
-		}
-		return FeatureUtil.isFeatureEnabled(505);
+			return new RolloutDecision(RolloutRule.CREATOR5_ACCOUNT, true);
+		}
+		return decideByFlag(RolloutRule.NEW_LIVE_NEW_SIGNUP_FLAG);
 	}
 	
 	public static boolean isNewLiveEnabledForSharedUsers() {
-		if(ZohoCreatorUtil.isAccountCreator5()) {
-			return true;
-		}
-		// Passes when either the new-signup check or feature 504 is enabled.
-		return isNewLiveEnabledForNewSignupAccount() || FeatureUtil.isFeatureEnabled(504);
+		return getNewLiveSharedUsersDecision().isEnabled();
+	}
+
+	/**
+	 * Passes when either the new-signup check, which also lets Creator 5 accounts through, or
+	 * feature 504 is enabled. When both are off the decision names feature 504, the last one read.
+	 */
+	public static RolloutDecision getNewLiveSharedUsersDecision() {
+		RolloutDecision newSignup = getNewLiveNewSignupDecision();
+		if(newSignup.isEnabled()) {
+			return newSignup;
+		}
+		return decideByFlag(RolloutRule.NEW_LIVE_SHARED_USERS_FLAG);
 	}
 
 	public static boolean isPremiumChatEnabled() {
@@ -215,5 +262,31 @@
 		// Returns true unconditionally, with no plan or feature check.
 		return true;
 	}
+
+	private static RolloutDecision decideByFlag(RolloutRule rule) {
+		return new RolloutDecision(rule, FeatureUtil.isFeatureEnabled(rule.getFeatureNo()));
+	}
+
+	/**
+	 * The answer of a rollout check together with the rule that settled it.
+	 */
+	public static final class RolloutDecision {
+
+		private final RolloutRule rule;
+		private final boolean enabled;
+
+		private RolloutDecision(RolloutRule rule, boolean enabled) {
+			this.rule = rule;
+			this.enabled = enabled;
+		}
+
+		public RolloutRule getRule() {
+			return rule;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
 	
 }
